Today the table's size can change under the game: only two immersive flags are set, so the root layout can be sized around the system bars whenever they become visible and then sized again when they hide. Every such pass can change the card size and force a relayout of the table. The root's right and bottom coordinates are also taken as its size, and a layout too small for a one-pixel card yields a card size of 0. The table should always fill the full display, keep a stable size while bars come and go, and measure the root's real width and height.

The class does two jobs. It puts the window into immersive sticky mode, and it watches the root layout to derive `cardSize` from the shorter side divided by 11. The immersive part sets only `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It does this once in `onCreate` and again on every focus regain. No `LAYOUT_*` flags are set, so the content is laid out in whatever area the system bars leave free at that moment.

When the navigation bar is really shown, the decor view probably lays the root out in the smaller area. That happens, for example, when another window takes focus and the hide flags are cleared. When the bars go away again, the root is laid out in the full area. Each of those passes goes through the listener in `observeLayout`. `screenSize` changes and `onLayoutChanged` runs. If the shorter side is the one that lost the bar, `cardSize` changes and `onCardSizeChanged` runs as well.

Take a landscape tablet of 1920×1200 with a 96-pixel navigation bar along the bottom. With the bar laid out, the root is 1920×1104 and the card size is 1104/11 = 100. Without the bar it is 1200/11 = 109. The table would be rebuilt twice just because the bars came and went. Subclasses react to `onCardSizeChanged`, and the game, help and main screens all call `observeLayout`. So every screen pays for this churn.

The usual answer is to ask for a stable layout. I combine `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with the hide flags and `SYSTEM_UI_FLAG_FULLSCREEN`. The root is then sized for the whole display, and bars swiped in overlay the table instead of shrinking it. In the tablet example the card size stays at 109 whatever the bars do. This is a visible difference for subclasses. On devices where the root used to exclude the navigation bar, `screenSize` and possibly `cardSize` now come out larger, covering the full display.

The same flag set was written out twice. I gather it into one constant and one private method, so `onCreate` and `onWindowFocusChanged` cannot drift apart. The existing comment saying a focus regain re-applies the same flags as `onCreate` stays true.

Sticky mode keeps the flags across a swipe, but events such as a dialog or the keyboard can clear them. Until now the flags came back only when focus returned. So I also register a system UI visibility listener on the decor view. It re-applies the flags when `SYSTEM_UI_FLAG_HIDE_NAVIGATION` has been dropped while the activity still has window focus. If focus is gone, the existing focus handler takes over later. A listener that re-applied flags unconditionally could fight a dialog that legitimately owns the screen, which is why I check for focus.

The listener in `observeLayout` compares and stores `right` and `bottom`. Those are coordinates in the parent, not a size. If the root ever sits at a non-zero left or top, for instance because of a parent offset, it is measured too big. Suppose the root spans left 40 to right 1120 and top 0 to bottom 2160. The present lines give min(1120, 2160)/11 = 101. Using `right - left` and `bottom - top` gives min(1080, 2160)/11 = 98, the value the comment promises for 1080 × 2160. For a root at the origin nothing changes. `screenSize` keeps its fields but now holds width and height, which is what the name already suggests.

There is also a degenerate case. A pass whose shorter side is under 11 pixels makes `size` 0. If `cardSize` was non-zero before, the present code sets it to 0 and calls `onCardSizeChanged`, and subclasses probably scale bitmaps or positions with that value. I skip such passes entirely, without touching `screenSize`, so the next real pass is still seen as a change and handled normally. A 100×50 pass still gives 4 and is accepted. Only a result below one pixel is rejected. The all-zero pass was already ignored, because `screenSize` starts at (0, 0).

A test should pin four things down. A root at (0, 0, 1080, 2160) yields 98 and one `onCardSizeChanged`. A root offset by 40 on the left yields 98, not 101. A transient 5×5 pass after a real one leaves `cardSize` and `screenSize` untouched and calls neither hook. On the immersive side, the decor view's system UI visibility after `onCreate` and after a focus regain should equal the full flag set. The header comment needs updating to describe width and height, the stable layout and the ignored tiny passes.

@@ -1,8 +1,10 @@
 /*
  * Hides the title and system bars and derives a card size from the root layout's extent.
- * Subclasses call observeLayout after a content view holding R.id.root is set. Each change of the
- * root's right or bottom edge updates screenSize and recomputes cardSize, calling
- * onCardSizeChanged only if that size changed. It then calls the onLayoutChanged hook.
+ * The window is laid out as if the system bars were hidden even while they are shown, so bars
+ * swiped in overlay the table instead of shrinking the root layout. Subclasses call observeLayout
+ * after a content view holding R.id.root is set. Each change of the root's width or height updates
+ * screenSize and recomputes cardSize, calling onCardSizeChanged only if that size changed. It then
+ * calls the onLayoutChanged hook. Passes too small to give a card of at least one pixel are ignored.
  */
 package app.solitaire.table;
 
@@ -20,6 +22,15 @@
     public Point screenSize = new Point();
     public int cardSize;
 
+    // Immersive sticky mode with a stable layout: the content is sized for the full display and the
+    // system bars overlay it when they appear, instead of resizing the root layout.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public abstract void onCardSizeChanged();
 
     public void observeLayout()  {
@@ -28,13 +39,20 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (screenSize.x != right || screenSize.y != bottom) {
-                    screenSize.x = right;
-                    screenSize.y = bottom;
+                int width = right - left;
+                int height = bottom - top;
 
-                    // The card size is an eleventh of the shorter side: 1080 × 2160 gives 98.
-                    int min = Math.min(right, bottom);
-                    int size = min / 11;
+                // The card size is an eleventh of the shorter side: 1080 × 2160 gives 98. A layout
+                // whose shorter side is under 11 pixels would give 0, so that pass waits for a
+                // real one.
+                int size = Math.min(width, height) / 11;
+                if (size < 1) {
+                    return;
+                }
+
+                if (screenSize.x != width || screenSize.y != height) {
+                    screenSize.x = width;
+                    screenSize.y = height;
 
                     if (size != cardSize) {
                         cardSize = size;
@@ -50,6 +68,10 @@
     public void onLayoutChanged() {
     }
 
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +80,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Some events clear the flags outright; restore them while this activity still has
+                // focus. Without focus, onWindowFocusChanged restores them once focus returns.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                    applyImmersiveMode();
+                }
+            }
+        });
+        applyImmersiveMode();
     }
 
     @Override
@@ -67,8 +99,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Each regain of focus re-applies the same immersive flags as onCreate.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyImmersiveMode();
         }
     }
 }
